Both ways a channel payment can end repeat the same two steps: report the result code and drop the stored order data. The copies can drift apart. A future fix or a new end path could report a result but forget the clearing, which would let an order be paid twice. Ending a payment should be defined once, with the same behaviour for success and failure.

In `charge`, the anonymous `GamePayCallBack` finishes a payment in two places. `onPayFail` calls `callback.onPayFinish(-2)` and then sets `chargeOrderData = null`. `onPaySuccess` does the same with code 0. The comment above the pay call says both end paths drop the stored order data so it cannot be paid twice. That guarantee rests on two hand-copied pairs of lines staying in step. Nothing ties them together. Someone could add a clean-up step to one branch only, or reorder it in one. That is the weakness I want to remove.

I will move the pair into one private method on the channel class. It takes the result code, reports it through `callback`, and then clears `chargeOrderData`, in that order, as both branches do today. Each branch keeps its own log line and just calls the method with its code. I am leaving the shared `Logger.d` calls alone: their texts differ and say which path ran. Folding them into the method would only move a string parameter around. I am also not touching `onCreateOrderSuccess`, which only logs and does not end the payment.

The call sits inside the anonymous class. It should resolve to the outer method, because `GamePayCallBack` probably declares no method of that name. The file already reaches outer state from inside the same callback, through `callback` and `chargeOrderData`. I will place the new method next to `formatTimestamp` at the end of the class, with a short doc comment in the file's style. The comment above the pay call and the field comment on `chargeOrderData` stay true as written.

Behaviour does not change. A failed payment still reports -2 and leaves `chargeOrderData` null. A successful one still reports 0 and clears it. In both cases the report comes before the clearing, exactly as now. A later `charge` without a fresh `getOrderId` still stops at the null check with the "订单异常" toast. A test should drive each callback branch and check three things: the code passed to `onPayFinish` (-2 or 0), that `chargeOrderData` is null afterwards, and that a second `charge` shows the error toast.

@@ -106,15 +106,13 @@
             @Override
             public void onPayFail(Exception reason) {
                 Logger.d(LogMode.PAY, "jinli charge onPayFail. msg:" + reason);
-                callback.onPayFinish(-2);
-                chargeOrderData = null;
+                finishPay(-2);
             }
 
             @Override
             public void onPaySuccess() {
                 Logger.d(LogMode.PAY, "jinli charge onPaySuccess");
-                callback.onPayFinish(0);
-                chargeOrderData = null;
+                finishPay(0);
             }
         });
     }
@@ -393,6 +391,15 @@
 
     }
     /**
+     * Ends the current payment: reports the result code through callback, then drops the stored
+     * order data so the next charge needs a fresh getOrderId.
+     */
+    private void finishPay(int code) {
+        callback.onPayFinish(code);
+        chargeOrderData = null;
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call and formats the current time in the device's
      * default time zone as a 14-digit yyyyMMddHHmmss string.
      */
